The agreement checkbox on the one-tap login screen keeps its state in two places that can drift apart. The toggle reads a tag on `rl_check`, while the login button reads whether the check mark is visible. A missing tag crashes the first tap on the checkbox. The tick is also lost whenever the activity is recreated, for example on rotation. The login button looks fully active even when tapping it only shows a warning. The checkbox should have one reliable state that survives recreation, and the button should look dimmed until the agreement is ticked.

Today the screen tracks whether the user has accepted the agreement in two unrelated ways. When `rl_check` is tapped, `onClick` decides the next state from `rl_check.getTag().toString()` compared with "selected". It then writes a new tag and shows or hides `iv_check`. When `tv_a_key_login` is tapped, the code ignores the tag and computes `isSelecter` from whether `iv_check` is `View.VISIBLE`. The only thing keeping the two in step is that every toggle writes both. The initial tag and the initial visibility both come from the layout, and nothing in this class checks that they agree.

That split causes three concrete problems. First, if the tag is null because the layout sets none, the first tap on the checkbox throws a NullPointerException from `toString`. The existing comment admits this. Second, if the layout's tag and visibility disagree, the first tap flips the tag one way while the login check reads the other. Third, nothing is saved across recreation. After a rotation or a process restore, the activity goes through `onCreate` again and the check mark returns to the layout default, so a user who ticked the box finds it unticked.

There is also a visual gap. `onCreate` paints the login button's `GradientDrawable` with the two theme colours and leaves it that way. The button looks identical whether or not the agreement is ticked. Tapping it while unticked only produces the "请勾选协议" message. The local is even called `disabledColors`, although nothing about the button ever changes with state.

My plan is to give the activity a single boolean field, `agreementChecked`, as the only source of truth. One method, `applyAgreementState`, pushes that boolean onto every view that reflects it: it sets the check mark's visibility, keeps the tag on `rl_check` in step, and sets the button background's alpha. A small `toggleAgreement` flips the boolean and applies it. The checkbox branch of `onClick` then shrinks to one call. The login branch tests the field instead of re-reading visibility.

I keep writing the tag for consistency. Something else, such as a test or the layout's accessibility setup, may probably read it. Writing "selected"/"no_selected" exactly as before costs nothing. What changes is that the tag is never read back, so a null tag can no longer crash anything.

For the initial value I read `iv_check`'s visibility rather than the tag. The login path has always trusted visibility, and visibility is never null. For any layout where the two agreed, the starting state is the same as before. For a layout where they disagreed, the first tap now behaves the way the login button already assumed.

To survive recreation I override `onSaveInstanceState` and store the boolean under a fixed key. In `onCreate`, if `savedInstanceState` is non-null, I restore from it, defaulting to false. Otherwise I derive the value from the layout. This is the standard activity mechanism, and `Bundle` is already imported. I considered a persistent preference instead, but agreement acceptance should not silently carry over to a fresh visit. The saved state covers exactly the recreation case and nothing more.

For the dimmed look, I considered a second pair of theme colours for the unticked state. Only `chat_538ef4` and `chat_3d76f6` are in use here, and inventing new colour constants would reach outside this file. Lowering the background's alpha keeps the same theme gradient and simply makes it fainter. I use 128 when unticked and 255 when ticked, as named constants. The text of `tv_a_key_login` is not affected because only the background drawable changes.

Changing the alpha of a drawable obtained from `getBackground()` can bleed into other views that share its constant state. So I call `mutate()` before casting, then keep the result in a `loginDrawable` field so `applyAgreementState` can reach it later. `mutate()` on a `GradientDrawable` returns the same object, so the cast and the existing `ChangeColorUtils.setColors` call still work. The comment about the cast throwing for a non-gradient background stays true. I rename the local to `loginColors`, since "disabled" was never accurate.

Ordering inside `onCreate` matters. `loginDrawable` must be assigned before `applyAgreementState` runs, otherwise setting its alpha would hit a null. So I restore or derive the state and apply it after the button and check mark have been tinted, and after `initView` has filled the phone number. `applyAgreementState` is only called from `onCreate` and `toggleAgreement`, both after that point, so no null check is needed.

The login branch keeps its shape. If the box is not ticked it shows the same message and returns. If it is ticked, control falls through into the `tv_over_login` case and calls `finish()`, as before. I reword that comment to refer to the agreement field. The fast-click guard at the top of `onClick` stays in front of everything, so a double tap still counts once.

Take an example where the layout starts with `iv_check` gone and the tag "no_selected". Under the present lines, one tap on `rl_check` sets the tag to "selected" and makes the mark visible; a tap on login then finishes. Under the new lines the same taps give `agreementChecked` true, the tag "selected", the mark visible, and the button alpha rising from 128 to 255; login finishes the same way. Now rotate after ticking. Today the mark comes back gone, and login answers "请勾选协议". With the change, the saved true is restored, the mark is visible, the button is fully opaque, and login finishes.

A second example is a layout with no tag at all. Today the first checkbox tap throws from `getTag().toString()`. With the change it toggles normally, because the tag is written but never read.

A test should pin down a few things. Toggling twice returns both the visibility and the alpha to their start values. A login tap while unticked does not finish the activity, and one while ticked does. A recreated activity with the saved key set to true starts ticked. And the initial state with no saved bundle matches the layout's check mark visibility.

@@ -34,6 +34,13 @@
     ImageView iv_check;
     TextView tv_a_key_login;
     private String phoneNumber;
+    // Whether the user has ticked the agreement; the single source of truth for the checkbox.
+    private boolean agreementChecked;
+    private GradientDrawable loginDrawable;
+
+    private static final String KEY_AGREEMENT_CHECKED = "agreementChecked";
+    private static final int ALPHA_CHECKED = 255;
+    private static final int ALPHA_UNCHECKED = 128;
 
     public static void startthis(Context context, String phoneNumber) {
         Intent intent = new Intent(context, AKeyLoginActivity.class);
@@ -50,17 +57,25 @@
         phoneNumber = getIntent().getStringExtra("phoneNumber");
 
         // Two theme colours go to ChangeColorUtils.setColors on the button's background, which
-        // must be a GradientDrawable or the cast throws.
-        int[] disabledColors = new int[]{Color.parseColor(ThemeColor.chat_538ef4), Color.parseColor(ThemeColor.chat_3d76f6)};
-        GradientDrawable shapeDrawable = (GradientDrawable) tv_a_key_login.getBackground();
-        ChangeColorUtils.setColors(shapeDrawable, disabledColors);
+        // must be a GradientDrawable or the cast throws. The background is mutated first so that
+        // dimming it while the agreement is unticked does not touch other views sharing it.
+        int[] loginColors = new int[]{Color.parseColor(ThemeColor.chat_538ef4), Color.parseColor(ThemeColor.chat_3d76f6)};
+        loginDrawable = (GradientDrawable) tv_a_key_login.getBackground().mutate();
+        ChangeColorUtils.setColors(loginDrawable, loginColors);
 
         GradientDrawable checkboxDrawable = (GradientDrawable) ContextCompat.getDrawable(this, R.drawable.shape_538ef4_checkbox_circle);
         ChangeColorUtils.setColor(checkboxDrawable, Color.parseColor(ThemeColor.chat_3d76f6), iv_check);
 
+        initView();
 
-
-        initView();
+        if (savedInstanceState != null) {
+            agreementChecked = savedInstanceState.getBoolean(KEY_AGREEMENT_CHECKED, false);
+        } else {
+            // Without saved state, the layout decides the initial state through the check mark's
+            // visibility.
+            agreementChecked = iv_check.getVisibility() == View.VISIBLE;
+        }
+        applyAgreementState();
 
     }
 
@@ -82,28 +97,40 @@
 
     }
 
+    /**
+     * Pushes agreementChecked onto the views: the check mark, the tag on rl_check, and the login
+     * button's background, which is drawn dimmed until the agreement is ticked.
+     */
+    private void applyAgreementState() {
+        rl_check.setTag(agreementChecked ? "selected" : "no_selected");
+        iv_check.setVisibility(agreementChecked ? View.VISIBLE : View.GONE);
+        loginDrawable.setAlpha(agreementChecked ? ALPHA_CHECKED : ALPHA_UNCHECKED);
+    }
+
+    private void toggleAgreement() {
+        agreementChecked = !agreementChecked;
+        applyAgreementState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tick across recreation, such as a rotation.
+        outState.putBoolean(KEY_AGREEMENT_CHECKED, agreementChecked);
+    }
+
     public void onClick(View v) {
         if(!FastClickUtils.preventFastClick()){
             return;
         }
-        // Read before the switch, so it reflects the checkbox state before this click's toggle.
-        boolean isSelecter = iv_check.getVisibility() == View.VISIBLE ? true : false;
         switch (v.getId()) {
             case R.id.rl_check:
-                // The tag records the checkbox state and must be non-null here, or toString
-                // throws.
-                if ("selected".equals(rl_check.getTag().toString()) ) {
-                    rl_check.setTag("no_selected");
-                    iv_check.setVisibility(View.GONE);
-                } else {
-                    rl_check.setTag("selected");
-                    iv_check.setVisibility(View.VISIBLE);
-                }
+                toggleAgreement();
                 break;
             case R.id.tv_a_key_login:
-                // With the box ticked, control falls through into the tv_over_login case and the
-                // screen finishes.
-                if(!isSelecter){
+                // With the agreement ticked, control falls through into the tv_over_login case and
+                // the screen finishes.
+                if(!agreementChecked){
                     showMsg("请勾选协议");
                     return;
                 }
